The people screen of a safety notice marks each row as unread, read, not replied or replied, but nothing sums this up. To learn how many people still have to act, the user must scroll and count blue badges. Show in the screen title how many of the rows loaded so far still wait on the person, out of all rows loaded so far, using the same meaning of waiting as the blue badge. It must stay right after a refresh, a search, a further page and a failed first page. With no rows, the title stays as it is today. Badge texts and colours must not change.

The title is set once to the fixed text 参会人员 when the screen is built, and the response handlers never touch it. The only information about who has acted sits in the badge that convert paints on each row. Whoever sends a notice mostly wants to know how many people are still outstanding, and at present the way to find out is to scroll through the list and count blue badges by eye.

The rule for waiting already exists, but only implicitly, as the colour chosen in the branches of convert. An unread row is blue, a read row with reply type 0 is green, and a row that asks for a reply is blue at reply state 0 and green otherwise. If I count with a separate copy of that logic while those branches keep picking colours themselves, the title and the badges can drift apart the next time someone adjusts a state. So I want one small predicate that says whether a row is waiting, and I want both the badge colour and the count to ask it.

That lets the badge code shrink. The four branches each repeat a text colour and a background, though there are only two combinations. I keep a flat chain that picks the text, since there really are four texts, and choose the colour and background once from the predicate. The precedence stays as the comment above it describes: read state first, then reply type, then reply state.

For the count itself I walk the shared list each time instead of keeping a running counter. The list is cleared on page 1 and appended to on later pages, so a counter would need its own reset and its own additions in step with that. Recomputing from the rows cannot fall out of step, and the cost is one pass over rows already in memory after each response.

The denominator is deliberately the number of rows loaded, not the number of people the notice went to. The screen is paged, and the success handler reads only the data member of the response. A total may exist elsewhere in the response, but I would have to guess its name. Showing waiting over loaded makes it plain that the figure grows as pages arrive, and the task asks for exactly that.

Take a first page of four rows with read state, reply type and reply state of 0/1/0, 1/1/0, 1/0/0 and 1/1/1. Today the badges read 未读, 未回复, 已读 and 已回复, in blue, blue, green and green, and the title is just 参会人员. Afterwards the badges come out the same, because the predicate is true for the first two and false for the last two, and the title reads 参会人员（待处理 2/4）. If a second page adds two rows and one of them is unread, the title becomes 参会人员（待处理 3/6）.

The title has to follow every change to the list. In the success handler that means after addAll, which covers a refresh, a search and a further page alike. In the error handler only the page 1 branch empties the list, so only that branch needs it; otherwise the title would keep the figures of an earlier search above an empty screen. A failed later page only steps pageCount back and leaves the rows alone, so the title there is already right.

An empty list falls back to the plain title, because 0/0 says nothing useful. This also lets the initial setup use the same method: no rows have been loaded at that point, so the user sees the same text as today until the first response. The base wording then lives in one place instead of two.

One thing does shift. The count reads the states of every loaded row as soon as a response arrives, whereas convert reads them only when a row is bound. If the server ever left out a state that the rule needs, binding that row would probably fail already, and now the failure would come earlier. I keep the same order of evaluation, so the reply fields of an unread row are still not consulted by the rule, and neither is the reply state of a notice with reply type 0. I call the title method after notifyDataSetChanged, so the adapter has been told about the new rows first.

A test should pin the predicate against the four state combinations above, along with an unread row whose reply state is 1, which must still count as waiting. It should also check the title after a first page, after a second page, after a failed first page that follows a successful one, and for a search that returns nothing. Opening this screen from SafetyNoticeDetailActivity works as before, as the change needs nothing new from the intent.

@@ -4,7 +4,8 @@
  * the "uuid" intent extra and goes out with every page request. Pull-to-refresh and the search
  * button both reset pageCount to 1 and call getData, while load-more increments pageCount first.
  * The adapter displays the shared mList directly, so the response handlers clear it on page 1 and
- * append to it on later pages.
+ * append to it on later pages. The title counts the loaded rows that still wait on the person, so
+ * it is updated whenever mList changes.
  */
 package com.xd.carmanager.ui.activity.safe;
 
@@ -73,7 +74,7 @@
     }
 
     private void initView() {
-        baseTitleName.setText("参会人员");
+        updateTitle();
         uuid = getIntent().getStringExtra("uuid");
         mAdapter = new RecyclerAdapter<NoticeDeptMessageRecordEntity>(mActivity,mList,R.layout.safety_notice_driver_item) {
             @Override
@@ -94,30 +95,48 @@
                 // ones.
                 if(readState==0){
                     textNoticeReplyState.setText("未读");
-                    textNoticeReplyState.setTextColor(context.getResources().getColor(R.color.trade_blue_color));
-                    textNoticeReplyState.setBackground(context.getResources().getDrawable(R.drawable.blue_trade_bg_line));
+                }else if(replyType==0){
+                    textNoticeReplyState.setText("已读");
+                }else if(replyState==0){
+                    textNoticeReplyState.setText("未回复");
                 }else{
-                    if(replyType==0){
-                        textNoticeReplyState.setText("已读");
-                        textNoticeReplyState.setTextColor(context.getResources().getColor(R.color.trade_green_color));
-                        textNoticeReplyState.setBackground(context.getResources().getDrawable(R.drawable.green_trade_bg_line));
-                    }else{
-                        if(replyState==0) {
-                            textNoticeReplyState.setText("未回复");
-                            textNoticeReplyState.setTextColor(context.getResources().getColor(R.color.trade_blue_color));
-                            textNoticeReplyState.setBackground(context.getResources().getDrawable(R.drawable.blue_trade_bg_line));
-                        }else{
-                            textNoticeReplyState.setText("已回复");
-                            textNoticeReplyState.setTextColor(context.getResources().getColor(R.color.trade_green_color));
-                            textNoticeReplyState.setBackground(context.getResources().getDrawable(R.drawable.green_trade_bg_line));
-                        }
-                    }
-                }
+                    textNoticeReplyState.setText("已回复");
+                }
+                boolean waiting = isWaiting(bean);
+                textNoticeReplyState.setTextColor(context.getResources().getColor(waiting ? R.color.trade_blue_color : R.color.trade_green_color));
+                textNoticeReplyState.setBackground(context.getResources().getDrawable(waiting ? R.drawable.blue_trade_bg_line : R.drawable.green_trade_bg_line));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
         initProgress(trlView);
+    }
+
+    /**
+     * True while the notice still waits on the person: it is unread, or it asks for a reply that
+     * has not been given. Decides both the badge colour and the count in the title.
+     */
+    private boolean isWaiting(NoticeDeptMessageRecordEntity bean) {
+        return bean.getNoticeReadState()==0
+                || (bean.getNoticeReplyType()!=0 && bean.getNoticeReplyState()==0);
+    }
+
+    /**
+     * Shows the waiting rows out of all rows loaded so far, for example "2/4". Pages not loaded
+     * yet are not counted, and an empty list shows the plain title.
+     */
+    private void updateTitle() {
+        String title="参会人员";
+        if (!mList.isEmpty()){
+            int waitingCount=0;
+            for (NoticeDeptMessageRecordEntity bean : mList) {
+                if (isWaiting(bean)){
+                    waitingCount++;
+                }
+            }
+            title+="（待处理 "+waitingCount+"/"+mList.size()+"）";
+        }
+        baseTitleName.setText(title);
     }
 
     private void initData() {
@@ -180,6 +199,7 @@
                 // appended in response order.
                 mList.addAll(JSON.parseArray(body.optString("data"),NoticeDeptMessageRecordEntity.class));
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
@@ -190,6 +210,7 @@
                 if (pageCount==1){
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
+                    updateTitle();
                     trlView.finishRefreshing();
                 }else{
                     pageCount--;
